Popup arrows and the open/close bookkeeping both misbehave.

Anchoring a popup near a screen edge puts the arrow partly or wholly outside the popup body. The computed offset is never bounded, and it can even go negative.

Calling showAt on a popup that is already open replays the opening animation and sends onShow again. It should simply move the arrow to the new anchor.

A second tap on the overlay while the popup shrinks sends onClose twice. hide on a popup that was never opened also sends onClose, and reopening during a close can leave the popup gone.

Each open and each close should notify the listener exactly once.

Today showAt computes the arrow's left margin as x minus half the arrow drawable's intrinsic width minus the popup margin. It writes that value straight into the arrow's LinearLayout.LayoutParams, and nothing bounds it. With x = 300, a 40 px arrow and a 16 px margin the result is 264, which is fine. With x = 10 the result is 10 − 20 − 16 = −26, so the arrow starts 26 px left of its container and sits more than half outside the rounded body. Near the right edge the same thing happens the other way. The scale pivot is the same arrowX, so the body also grows from a point outside itself.

The second problem is that the popup has no idea of being in the middle of a transition. The only state is the boolean shown. The backgroundClickListener calls hide(true) on every tap of the fill layer. During the 70 ms shrink the fill layer is still visible and clickable, because the view only goes GONE in the animation's end callback. A second tap therefore starts a second close animation and calls onClose again.

hide also calls onClose unconditionally, even on a popup that was never shown. A forced hide(false) on an idle popup therefore tells the fragment listener that something closed. The fragments that implement GCPopupListener, and the popup manager that calls hide(false) and hide(true), probably assume one onClose per onShow.

showAt on an open popup re-runs the background and scale animations and calls onShow a second time. If a close is still running when showAt is called, the new scale animation replaces it on popupView. Whether the old end callback still fires depends on how the replaced animation is torn down. If it fires, it sets the freshly reopened popup to GONE.

I want a single purpose here: the popup's visible arrow and its listener notifications should follow what the user actually sees. The arrow is part of that, because an arrow outside the body is exactly the visual glitch a moving anchor produces. Repositioning an open popup is the other half of the same feature. Once showAt on an open popup only moves the arrow, the arrow has to move correctly even when the anchor is near an edge.

For clamping I compute the arrow's margin in the coordinate space it really lives in, which is the arrow's parent, minus that parent's left and right padding, since leftMargin is measured from the padded edge. The lower bound is radiusSize, so the arrow never sits over the rounded corner. The upper bound is the area width minus radiusSize minus the arrow width. radiusSize is currently a local in the constructor, so it becomes a field that the constructor assigns.

If the area is too narrow to clear both corners, the arrow goes to the middle, floored at zero. Before the popup has ever been laid out, the arrow's parent has width zero, because the popup starts GONE. In that case I estimate the area from this view's parent width minus the margin on both sides. That estimate probably matches the popup layout, given that the existing formula already subtracts one margin. If no width can be found at all, the unclamped value is used, which is exactly today's behaviour.

Take an area 688 px wide and suppose the radius resource is 8 px. With x = 10 the old code gives −26 and the new code gives 8. With x = 700 the old code gives 664, which puts the arrow's right edge at 704, past 688. The new code gives 688 − 8 − 40 = 640. With x = 300 both give 264, so ordinary anchors are untouched.

Writing leftMargin into the existing params object is enough today only because the popup goes from GONE to VISIBLE right afterwards and gets laid out anyway. Once an open popup can be repositioned, nothing triggers a new layout. So I pass the params back through arrow.setLayoutParams, which requests one.

For the transition state I considered a full state enum. However, the only missing fact is which close animation is still pending, so a single field holding that animation, or null, is enough. The end callback hides the view only when the animation that ended is still the pending one, and it clears the field. Reopening drops the pending animation by nulling the field first and then calling clearAnimation on both animated views. The order matters because clearAnimation can fire the end listener synchronously; with the field already null, that callback finds a mismatch and does nothing.

hide now returns early when the popup is not shown. A second overlay tap during the shrink is then ignored, and a hide on an idle popup no longer calls onClose. One case still needs work: hide(false) while a close animation is running. It should cut that animation short, cancel it and set the view GONE at once, without another onClose, because onClose already ran when the close began. showAt on an open popup updates the arrow and returns before any animation or onShow call.

Some behaviour stays as it is. onClose still runs before the closing animation ends. shown is still cleared at the end of hide and set at the end of showAt. The pivot is still arrowX on the top edge, and the durations stay at 70 ms. A listener that calls hide from inside onClose would still re-enter, as it does today. I leave that order alone so that isShowing seen from onClose keeps answering true, as it does now.

The caller-visible differences are the ones the task asks for. onShow no longer repeats for a popup that is already open, and onClose no longer fires for a popup that is not open. The arrow position is clamped near the edges. The popup manager's toggle calls still compile and still open and close the popup as before. The class comment at the top describes showAt and hide, so it has to be updated to match, and so does the comment on the overlay click listener.

A test, probably with a Robolectric-hosted activity, should pin down the following. Two showAt calls give one onShow. Two hide(true) calls in a row give one onClose. hide(false) on a fresh popup gives no onClose. showAt during a running close leaves the popup VISIBLE after the animation time has elapsed. hide(false) during a close leaves it GONE at once. On the clamping side, an anchor at 10 px yields a left margin equal to the radius, and an anchor past the right edge yields the area width minus the radius and the arrow width.

@@ -1,9 +1,11 @@
 /*
  * Base for popups that scale open under an arrow pointed at a horizontal position, over a tinted
  * layer that closes the popup when tapped. The constructor inflates the shared layout, tints the
- * arrow, body and footer from theme colors, and leaves the view gone. showAt places the arrow and
- * animates the popup in, and hide animates it out or drops it at once. Both notify the
- * GCPopupListener, which attachFragment sets to the fragment placed in the content frame.
+ * arrow, body and footer from theme colors, and leaves the view gone. showAt places the arrow,
+ * kept over the body and clear of its rounded corners, and animates the popup in; on a popup that
+ * is already open it only moves the arrow. hide animates it out or drops it at once, and does
+ * nothing on a popup that is not open. Each open and each close notify the GCPopupListener once,
+ * which attachFragment sets to the fragment placed in the content frame.
  * Subclasses fill the content frame directly or through that fragment.
  */
 package com.allevan.android.goevent.gcframework.widget;
@@ -55,9 +57,16 @@
     private boolean shown = false;
     private ImageView arrow;
     private GCPopupListener listener;
-
-    /**
-     * Tapping the overlay closes the popup with its animation, which also fires onClose.
+    private int radiusSize;
+    /**
+     * The close animation still running, or null. Its end callback only hides the view while it is
+     * still this animation, so a popup reopened during its close stays visible.
+     */
+    private Animation pendingCloseAnimation;
+
+    /**
+     * Tapping the overlay closes the popup with its animation, which also fires onClose. Taps while
+     * the close animation runs are ignored, since the popup is no longer open.
      */
     private View.OnClickListener backgroundClickListener = new View.OnClickListener() {
 
@@ -136,7 +145,7 @@
         arrowDrawable.setColorFilter(backgroundFilter);
         arrow.setImageDrawable(arrowDrawable);
 
-        int radiusSize = getResources().getDimensionPixelSize(R.dimen.popup_radius_size);
+        radiusSize = getResources().getDimensionPixelSize(R.dimen.popup_radius_size);
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(Color.WHITE);
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -174,11 +183,27 @@
         Animation animation;
         ScaleAnimation popupAnimation;
 
-        // Centers the arrow under x, measured from the popup's margin; for example, x = 300, a 40
-        // px arrow and a 16 px margin give a left margin of 264.
-        arrowX = x - arrow.getDrawable().getIntrinsicWidth() / 2 - margin;
+        // Centers the arrow under x, measured from the popup's margin, then keeps it over the body;
+        // for example, x = 300, a 40 px arrow and a 16 px margin give a left margin of 264.
+        arrowX = computeArrowX(x);
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) arrow.getLayoutParams();
         p.leftMargin = arrowX;
+        // setLayoutParams requests a new layout, which an already visible popup needs to move the
+        // arrow.
+        arrow.setLayoutParams(p);
+
+        if (shown) {
+            // The popup is already open: only the arrow follows the new anchor, without replaying
+            // the opening animation or notifying the listener again.
+            return;
+        }
+
+        if (pendingCloseAnimation != null) {
+            // A close is still running; it is dropped so that its end callback cannot hide the
+            // popup that is reopening now.
+            cancelCloseAnimation();
+        }
+
         setVisibility(VISIBLE);
 
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_background_appear);
@@ -198,6 +223,16 @@
     }
 
     public void hide(boolean animation) {
+        if (!shown) {
+            // Not open: there is nothing to close and onClose has already run. A hide without
+            // animation still cuts short a close animation that is running.
+            if (!animation && pendingCloseAnimation != null) {
+                cancelCloseAnimation();
+                setVisibility(GONE);
+            }
+            return;
+        }
+
         if (animation) {
             // close animation
             Animation animation1;
@@ -213,10 +248,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The view stays visible until the shrink finishes, then goes GONE.
-                    GCPopup.this.setVisibility(GONE);
+                    // The view stays visible until the shrink finishes, then goes GONE, unless the
+                    // popup was reopened or hidden at once in the meantime.
+                    if (animation == pendingCloseAnimation) {
+                        pendingCloseAnimation = null;
+                        GCPopup.this.setVisibility(GONE);
+                    }
                 }
             });
+            pendingCloseAnimation = popupAnimation;
             popupView.startAnimation(popupAnimation);
 
             // onClose runs right away, before the closing animation ends, and shown is also
@@ -237,5 +277,52 @@
         return shown;
     }
 
+    /**
+     * Returns the arrow's left margin for an anchor at x. The arrow is centered under x, then kept
+     * inside the area it is laid out in, clear of the body's rounded corners. While that area has
+     * no width yet, the unclamped value is used.
+     */
+    private int computeArrowX(int x) {
+        int arrowWidth = arrow.getDrawable().getIntrinsicWidth();
+        int centered = x - arrowWidth / 2 - margin;
+        int areaWidth = getArrowAreaWidth();
+        if (areaWidth <= 0) {
+            return centered;
+        }
+        int min = radiusSize;
+        int max = areaWidth - radiusSize - arrowWidth;
+        if (max < min) {
+            // Too narrow to clear both corners: the arrow sits in the middle.
+            return Math.max(0, (areaWidth - arrowWidth) / 2);
+        }
+        return Math.max(min, Math.min(centered, max));
+    }
+
+    /**
+     * The width the arrow's left margin is measured within, or 0 if it cannot be known yet.
+     */
+    private int getArrowAreaWidth() {
+        View arrowParent = (View) arrow.getParent();
+        if (arrowParent.getWidth() > 0) {
+            return arrowParent.getWidth() - arrowParent.getPaddingLeft()
+                    - arrowParent.getPaddingRight();
+        }
+        // Never laid out yet: estimate from the container, minus the popup margin on both sides.
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getWidth() - 2 * margin;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a running close animation. The field is cleared first, because clearAnimation may call
+     * the end listener, which must then leave the visibility alone.
+     */
+    private void cancelCloseAnimation() {
+        pendingCloseAnimation = null;
+        fillLayer.clearAnimation();
+        popupView.clearAnimation();
+    }
+
 
 }
